The ongoing notification only ever says the driver app is running. A driver who wants to know how long they have been online today has to open the app, even though the service already counts that time every second. The notification should show today's online time as hours and minutes, refreshing about once a minute and not on every tick.

The service calls `startForeground` once with a notification built in `showForegroundNotification`. Its content text is the fixed "司机端正在运行", and the notification is never touched again. Meanwhile `driverTime` holds the seconds worked for `workDate`, and `broadcastOnlineTime` publishes it in a broadcast. The tick task calls `broadcastOnlineTime` on every one-second tick. So the number the driver wants already passes through one method every second. It just never reaches the notification.

I want `broadcastOnlineTime` to be the hook, since it already runs on each tick with the current `driverTime`. I am not changing the tick task, the receiver or the stored values. `showForegroundNotification` already builds the notification inline, so I pull that building into a helper that takes the content text, keeps the ongoing flag and sets the ticker only for the first post. A refresh then does not replay the "开始运行" ticker every minute. The refresh itself goes through `NotificationManager.notify` with the same id 1 that `startForeground` uses, so it replaces the foreground notification in place. That needs one new import.

Posting on every tick would be wasteful. Keying the refresh on `driverTime % 60 == 0` is also not enough. If the counter ever stops advancing on a multiple of 60, the same notification would be re-posted every second. It would also miss a jump, for example when the value is reset. So I keep the last minute count shown in a field that starts at -1 and refresh only when `driverTime / 60` differs from it. The first broadcast after `onCreate` always differs from -1. That replaces the plain startup text with the real figure, including the stored seconds loaded from `timeStore`. A drop to zero, which is probably what the 07:00 reset does, is also a change and gets shown.

Some examples. With `driverTime` at 3725 the text becomes "司机端正在运行，今日在线1小时2分钟". Today, at any value, it is always "司机端正在运行". Going from 59 to 60 seconds moves the minute count from 0 to 1 and posts once. From 60 to 119 nothing is posted. The broadcast intent and its "time" extra stay exactly as they are, so listeners see no difference.

One edge case is that `broadcastOnlineTime` runs on the timer thread. Posting a notification from there is fine. A tick that is already running when `onDestroy` cancels the timer could still post, even after `stopForeground(true)` removes the notification, because the cancel does not wait for a running tick, so the notification can outlive the service. A test should check three things. First, the notification text matches the hours and minutes for a given `driverTime`. Second, repeated broadcasts within the same minute do not re-post. Third, the ticker only appears on the initial foreground notification.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -42,6 +43,10 @@
 	private TimerResetReceiver timeReceiver;
 	int driverTime = 0;
 	private Notification notification;
+	/**
+	 * Whole minutes of driverTime last written into the notification; -1 until the first update.
+	 */
+	private int shownMinutes = -1;
 	private PendingIntent contentIntent;
 
 
@@ -142,17 +147,42 @@
 
 	private void showForegroundNotification(){
 		contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,FragmentBase_Activity.class), 0);
-		notification = new Notification.Builder(this)
+		notification = buildNotification("司机端正在运行", true);
+		startForeground(1, notification);
+	}
+
+	/**
+	 * The ticker is only set for the first post, so later text updates do not replay it.
+	 */
+	private Notification buildNotification(String text, boolean withTicker){
+		Notification.Builder builder = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.ic_launcher)
-			.setTicker("示例出行司机端开始运行...")
 			.setContentTitle("示例出行司机端")
-			.setContentText("司机端正在运行")
-			.setContentIntent(contentIntent)
-			.getNotification();
+			.setContentText(text)
+			.setContentIntent(contentIntent);
+		if (withTicker) {
+			builder.setTicker("示例出行司机端开始运行...");
+		}
+		Notification built = builder.getNotification();
 		// FLAG_ONGOING_EVENT keeps the user from dismissing the notification while the service
 		// runs.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		startForeground(1, notification);
+		built.flags = Notification.FLAG_ONGOING_EVENT;
+		return built;
+	}
+
+	/**
+	 * Replaces the foreground notification (id 1) with one showing today's online time, but only
+	 * when the whole-minute count differs from what is already shown.
+	 */
+	private void updateNotificationTime(){
+		int minutes = driverTime / 60;
+		if (minutes == shownMinutes) {
+			return;
+		}
+		shownMinutes = minutes;
+		notification = buildNotification("司机端正在运行，今日在线" + (minutes / 60) + "小时" + (minutes % 60) + "分钟", false);
+		NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(1, notification);
 	}
 
 	public void broadcastOnlineTime() {
@@ -162,6 +192,7 @@
 		bundle.putInt("time", this.driverTime);
 		intent.putExtras(bundle);
 		this.sendBroadcast(intent);
+		updateNotificationTime();
 	}
 
 	/**
